The mob tests only cover fights. They check that a hurt beach blob slams, that a gingle hits back and that hell rats hunt. Nothing checks the other half of each promise. A calm blob should stay seated and harmless. A gingle that was never hit should not start a fight, and it should stay calm once it has calmed down. Lobart should never hurt the player.

A mob that turns hostile on its own would pass every test we have today. I want cases that fail when an unprovoked mob, or one whose anger has ended, damages the player or picks them as a target.

Each test in this class boots one game with one player at full health, which is 20. Mobs are placed along x with the `spawn` helper, and damage is read from the player's health. The helper that waits for damage, `tickUntilHurt`, loops until `player.getHealth() == 20` stops being true or the tick budget runs out. That suits the fighting tests, because each starts from a fresh player and wants the first hit. It cannot express "nothing happened for a while, starting from whatever health the player has now".

The coverage is one-sided. `hurtBeachBlobStandsUpAndSlamsItsAttacker` shows that anger makes the blob stand, slam and then stop being angry after `game.tick(800)`. It never checks that the blob actually stops attacking once `isAngry()` is false. `gingleHitsBackTwiceThenCalms` checks that the gingle ends with no target and is not aggressive. After that point it only reads state. Ticking on further would show whether a new swing lands. No test places a gingle next to a player without hurting it first, so a gingle that is hostile by default would still pass. The same holds for a beach blob that nobody touches and for Lobart left without an action.

I want a single check that says "for this many ticks the player loses no health and the mob has no target". It needs two differences from `tickUntilHurt`. First, it records the player's health at the start instead of assuming 20, so it also works after the gingle has already taken the player down to 6 or the blob has taken them to 12. Second, it compares with `>=` rather than equality. If the player regains health in the window, that is not a hit, and the check should not trip on it. The loop still ends at the first tick on which health falls below the starting value. A failing run therefore stops on the tick of the offending hit, and the message carries both numbers.

I considered adjusting `tickUntilHurt` to take a starting value. I chose a separate helper instead, because `tickUntilHurt` is used right before exact damage assertions such as `assertEquals(18, ...)` and `assertEquals(12, ...)`. Those tests rely on its "stop before the second hit" behaviour, and I don't want to touch them. The new helper is a pass/fail assertion by itself and also asserts `assertNull(mob.getTarget())`. `Mob` already gives every tested entity that method, so the helper can take a plain `Mob` like `spawn` does.

For the calm beach blob I spawn it at x 6.5, the same place as in the angry test, set it sitting and leave it for 400 ticks. The existing test shows that the slam lands within 200 ticks once the blob is angry, so 400 ticks leaves a clear margin. After the window the player must still be at exactly 20. The blob must still be sitting, `isAngry()` must be false and `isAngryAt(player, level)` must be false. Health cannot rise above the maximum, so in this case the exact `assertEquals(20, ...)` is safe on top of the helper's `>=` check.

The angry test already checks the save and load path for a hurt blob through `saveWithoutId` and `load` into a fresh blob. I mirror that path for the calm blob. A copy of a calm, sitting blob must come back sitting and must not come back angry at the player. This catches a load that leaves stale or default anger behind, which the angry round trip cannot catch because it expects anger.

In the angry test, after `game.tick(800)` and `assertFalse(blob.isAngry())`, I call the new helper for another 200 ticks. At that point the player has lost at least the 8 from the slam, and perhaps more if the blob hopped again while still angry. The existing test does not pin what the health is after those 800 ticks, and I won't pin it either. The helper only needs it not to drop from its value at that moment. For example, if the player sits at 12 when the window starts, a further slam would push health below 12, the loop would stop on that tick, and the assertion would report the drop from 12.0. If instead the player regenerates to 13 during the window, the old `== 20` style of loop would be useless, while the new comparison simply passes.

The gingle test gets the same treatment after its last assertion. It has just asserted that health is 6 with no target and no aggression, so the helper starts from 6 and requires that no new hit lands in the next 200 ticks. I do not add another `assertEquals(6, ...)` after the extra ticks. Regeneration over that longer span is not something this test is about, and the point is only that no further damage happens.

A separate test places a gingle at x 3.5, the same distance as in the fighting test, and never hurts it. After 200 ticks the helper must pass, health must be exactly 20 and `isAggressive()` must be false. Using the same distance matters. Against the fighting test, this isolates the one difference, the provocation. Proximity alone is then ruled out as the trigger.

Lobart gets a test of its own too. Spawned at x 10.5 like in the movement test, with no action given, it must leave the player alone for 200 ticks. I also want to cover Lobart standing right next to the player, since that is where a bad goal or an attack on collision would show. So I give it `Action.FOLLOW` and wait with the existing `tickUntilHurt(200)`, then assert that health is still 20. I deliberately do not use the new helper for the follow phase. Following is probably implemented through navigation, but it might reasonably set a target, and whether a follower has a target is not what I want this test to decide. Health is the only claim there.

Hell rats are left out on purpose. They are meant to hunt players, so there is no unprovoked case to check for them. Natural spawning is also outside this change. Those checks count entities and do not involve hostility.

The header comment lists what the class tests, and the new cases make it incomplete. I extend it with a sentence saying that mobs which are not provoked, and provoked ones once they have calmed down, leave the player alone. The rest of the comment, including the note that health starts at 20, stays as it is.

Everything the new lines call is already used in this file in the same way. That covers `spawn`, `game.tick`, `player.getHealth`, `setSitting` and `isSitting`, `isAngry` and `isAngryAt`, `saveWithoutId` with `ValueOutput` and `load` with `ValueInput`, `perform` with `Action.FOLLOW`, `getTarget` and `isAggressive`. `assertTrue` with a message and `assertNull` come from the static JUnit import. No new import is needed. No existing assertion is loosened or removed. The additions either sit after the last check of a test or form new test methods.

The new cases pin down three things. A blob that has not been hurt does not attack and does not stand up, and it reloads the same way. A gingle never starts a fight, and it does not restart one after calming down. Lobart never damages the player, whether idle or following. Each of these would fail on the tick of the first unwanted hit, with the health before and after in the message.

@@ -2,8 +2,9 @@
  * Tests the mod's mobs in one booted game per test. Hell rats hunt players. A hurt beach blob
  * stands up, stays angry across a save and load, and slams its attacker. A gingle hits back and
  * then calms down. Natural spawning follows biome and time of day. Lobart carries out the movement
- * actions it is given. Mobs are placed on one line along x, and damage is read from the player's
- * health, which starts at 20.
+ * actions it is given. Mobs that are not provoked, and provoked ones once they have calmed down,
+ * leave the player alone. Mobs are placed on one line along x, and damage is read from the
+ * player's health, which starts at 20.
  */
 package com.dorratra.thomercraft.entity;
 
@@ -58,6 +59,19 @@
 		for (int i = 0; i < max && player.getHealth() == 20; i++) game.tick(1);
 	}
 
+	/**
+	 * Ticks up to the given number of ticks and fails if the player loses health in that time, or
+	 * if the mob ends up with a target. Health gained in the meantime does not count as a hit.
+	 */
+	private void assertLeavesPlayerAlone(Mob mob, int ticks) {
+		float health = player.getHealth();
+		// Stops at the first tick on which the player has dropped below the starting health, so a
+		// failure reports the hit that caused it.
+		for (int i = 0; i < ticks && player.getHealth() >= health; i++) game.tick(1);
+		assertTrue(player.getHealth() >= health, "player went from " + health + " to " + player.getHealth());
+		assertNull(mob.getTarget());
+	}
+
 	@Test
 	void hellRatsHuntPlayers() {
 		HellRatsEntity rat = spawn(ModEntities.HELL_RATS, 4.5);
@@ -101,6 +115,30 @@
 		// The anger has ended within 800 ticks.
 		game.tick(800);
 		assertFalse(blob.isAngry());
+		// Once calm, the blob does not slam again.
+		assertLeavesPlayerAlone(blob, 200);
+	}
+
+	@Test
+	void calmBeachBlobStaysSeatedAndLeavesThePlayerAlone() {
+		BeachBlobEntity blob = spawn(ModEntities.BEACH_BLOB, 6.5);
+		blob.setSitting(true);
+		// Without being hurt the blob has no reason to stand, hop or slam, even with the player
+		// six blocks away for 400 ticks, twice as long as an angry blob needs to land its slam.
+		assertLeavesPlayerAlone(blob, 400);
+		assertEquals(20, player.getHealth());
+		assertTrue(blob.isSitting());
+		assertFalse(blob.isAngry());
+		assertFalse(blob.isAngryAt(player, level));
+
+		// A calm blob must also load calm: the save keeps the sitting flag and adds no anger.
+		ValueOutput out = new ValueOutput();
+		blob.saveWithoutId(out);
+		BeachBlobEntity copy = ModEntities.BEACH_BLOB.create(level, EntitySpawnReason.TRIGGERED);
+		copy.load(new ValueInput(out));
+		assertTrue(copy.isSitting());
+		assertFalse(copy.isAngry());
+		assertFalse(copy.isAngryAt(player, level));
 	}
 
 	@Test
@@ -111,6 +149,18 @@
 		// After hitting back the gingle has taken 14 health in all, and by then it has no target.
 		assertEquals(6, player.getHealth());
 		assertNull(gingle.getTarget());
+		assertFalse(gingle.isAggressive());
+		// Once calm, the gingle does not start hitting again.
+		assertLeavesPlayerAlone(gingle, 200);
+	}
+
+	@Test
+	void unprovokedGingleLeavesThePlayerAlone() {
+		// The same distance as in the test above, where the gingle does hit back, so only the
+		// missing provocation differs.
+		GingleEntity gingle = spawn(ModEntities.GINGLE, 3.5);
+		assertLeavesPlayerAlone(gingle, 200);
+		assertEquals(20, player.getHealth());
 		assertFalse(gingle.isAggressive());
 	}
 
@@ -171,4 +221,17 @@
 		for (int i = 0; i < 3000 && lobart.distanceToSqr(wx, 64, wz) < 4; i++) game.tick(1);
 		assertTrue(lobart.distanceToSqr(wx, 64, wz) >= 4);
 	}
+
+	@Test
+	void lobartNeverHurtsThePlayer() {
+		LobartEntity lobart = spawn(ModEntities.LOBART, 10.5);
+		// With no action given, Lobart picks no fight.
+		assertLeavesPlayerAlone(lobart, 200);
+		assertEquals(20, player.getHealth());
+		// Following right behind the player costs the player no health either. Only health is
+		// checked here, since a follower may keep the player as its target.
+		lobart.perform(Action.FOLLOW, player);
+		tickUntilHurt(200);
+		assertEquals(20, player.getHealth());
+	}
 }
